The two navbar actions that leave the current screen behave differently. A back press plays the navbar sound, and it does not release the player while the navbar is disabled. A change-age press is silent, and it starts the age change even after `setEnabled(false)`. Children get no audible confirmation, and a disabled navbar can still be left through the second button.

Make a change-age press follow the same rules as back: play the same sound first, then start changing age only if the navbar is enabled at that point. Back must keep behaving as it does today.

`goBack` launches a block that plays `AppEvent.PreschoolNotificationEvent(resourcesProvider.soundResId)` and then calls `appStateMachine.release()`, provided `castConnected` is false. `startChangingAge` has neither step: it calls `appStateMachine.startChangingAge()` directly, with no sound and no look at `castConnected`. Since `setEnabled` stores its argument inverted in that field, `setEnabled(false)` holds back the release but has no effect on the age change.

Two inputs show the gap. After `setEnabled(false)`, `castConnected` is true, and a change-age press still reaches `appStateMachine.startChangingAge()` at once. Under the new lines the same press plays the sound and stops there, just as a back press does. After `setEnabled(true)`, `castConnected` is false. The press today starts the age change silently, whereas with the new lines it plays the sound once and then starts the age change once.

I want one definition of what a navbar press means, so I move the sound and the check into a private `performWithSound`, which takes the action to run afterwards. `goBack` passes the release and `startChangingAge` passes the age change. Copying the launched block into `startChangingAge` would also work, but the two copies could drift apart again, which is exactly the inconsistency I am removing. The helper goes through the existing `launch` function, so both presses use `actionQueue` as back already does.

The action parameter is a `suspend () -> Unit`. Today `release()` is called from inside a block passed to `launch`, whose parameter is itself a suspending function type. Keeping that type for the action means the call stays legal whether or not `release()` suspends, and the plain call to `startChangingAge()` fits it equally well.

I keep the check after the sound, not at the moment of the press. That is where `goBack` reads `castConnected` now, and moving it would alter back in a case nobody asks about. The consequence is that the state at the end of `play` decides: if the navbar is disabled while `play` is suspended, the age change is held, and if it is enabled again in that time, the age change goes ahead. A held press is dropped, not remembered, so enabling the navbar later does not start an age change by surprise.

The visible cost is timing. `startChangingAge` on this class currently finishes its work before it returns, and from now on the work happens in a launched block after `play` returns. It also inherits back's dependency on the sound: if `play` throws, the action does not run. I accept both, because sound first is the requested behaviour. One order still has to be checked against the job launcher and the player commands: a change-age press made while a back press is still playing its sound may now reach the state machine after the release, where today it arrives before it.

Two comments need attention as well. The one in `setEnabled` says that only `goBack` loses its effect, which becomes incomplete, so it should name both actions. The header comment is a good place to state the shared rule for back and change-age. The constructor keeps its parameters, so the screen presenter factory that builds `NavBarViewModel` needs no change, and the overridden functions keep their signatures.

Tests should pin down the order for an enabled navbar, with `play` coming before `startChangingAge()` on the player commands. For a disabled navbar they should expect one sound and no age change. A third case should disable the navbar while a fake `play` is suspended and expect the age change to be held. The equivalent cases for `goBack` are worth having too, since its body now runs through the helper and its result must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Feeds the navbar its screen states from the app state flow and acts as the executor for the
- * buttons inside them, so back, change-age and cast presses land back here.
+ * buttons inside them, so back, change-age and cast presses land back here. Back and change-age
+ * presses play the navbar sound first and then take effect only while the navbar is enabled.
  */
 package navbar.internal
 
@@ -40,24 +41,23 @@
     }
     
     override fun setEnabled(enabled: Boolean) {
-        // Stored inverted: setEnabled(false) marks cast as connected, after which goBack plays its
-        // sound but no longer releases the state machine.
+        // Stored inverted: setEnabled(false) marks cast as connected, after which goBack and
+        // startChangingAge still play their sound but no longer release the state machine or start
+        // changing the age.
         castConnected = !enabled
     }
     
     // NavBarExecutor implementation
     override fun goBack() {
-        // The sound is played first, and the release follows in the same launched block.
-        launch {
-            playSoundUseCase.play(AppEvent.PreschoolNotificationEvent(resourcesProvider.soundResId))
-            if (!castConnected) {
-                appStateMachine.release()
-            }
+        performWithSound {
+            appStateMachine.release()
         }
     }
     
     override fun startChangingAge() {
-        appStateMachine.startChangingAge()
+        performWithSound {
+            appStateMachine.startChangingAge()
+        }
     }
     
     override fun trackEvent(event: TrackingEvent) {
@@ -72,6 +72,18 @@
         actionQueue.launch(block)
     }
     
+    // The sound is played first, and the action follows in the same launched block. Whether the
+    // navbar is enabled is read after the sound, so a change made while it plays still counts.
+    // An action held back this way is dropped, not run later.
+    private fun performWithSound(action: suspend () -> Unit) {
+        launch {
+            playSoundUseCase.play(AppEvent.PreschoolNotificationEvent(resourcesProvider.soundResId))
+            if (!castConnected) {
+                action()
+            }
+        }
+    }
+    
     private fun createStateMapper(): NavBarStateMapper {
         // Passes this view model as the executor, tying each built button to its handlers.
         return navBarMapperFactory.createStateMapper(this)
